The weibo list gets stuck when loading a page from the network fails. If the fetch throws, the screen is never told. The spinner keeps turning, and swiping near the end never loads more entries again. A failed prefetch has also already moved the network page counter on, so that page is skipped.

The bottom refresh button also starts a fetch even while another one is running, including the first load.

A failed fetch should end the loading state, hide the spinner and tell the user. The page that did not arrive should be requested again, and only one fetch should run at a time.

The list pulls network pages through updateNetRSSDate. That method shows progressBar1 and starts a thread that calls explainWeibo(page) and posts message 0 with the vector. The handler saves the vector. It then rebuilds rssitemlist from the database with (netpage + 1) * 20 entries, clears isLoading, redraws currentPage and hides the progress bar. All the cleanup sits in that single success branch.

The thread catches every exception around explainWeibo and only prints the stack trace, so after a failure no message reaches the handler. The cleanup never runs. The prefetch in onFling sets isLoading to true before calling updateNetRSSDate. After a failed prefetch that flag is never cleared, and the condition currentPage >= pcount[0]-3 && !isLoading stays false from then on. The bar stays visible as well. The prefetch also runs netpage++ before the request, so netpage already names a page that never reached the database.

Take netpage 2 and a prefetch that throws. Today netpage becomes 3, nothing is posted, isLoading stays true and the spinner keeps turning. No later swipe fetches anything. Only the refresh button, which asks for netpage, now page 3, gets things moving again. That recovery is accidental.

The second weakness is that only the fling path touches isLoading. The refresh button calls updateNetRSSDate(currentChannelInfo, netpage) without checking it. initData starts the page-0 fetch without setting it. So a tap on refresh during a prefetch starts a second thread for the same page. The first reply then clears isLoading while the second fetch is still running, and the next fling can start a third. A fling near the end while the first load is running can also start page 1 alongside page 0.

My fix makes updateNetRSSDate the one place that sets isLoading, for every caller. The handler becomes the one place that clears it, on success or failure. The thread's catch block posts a second message kind with the requested page in arg1. The handler's new failure branch clears isLoading, hides progressBar1 and shows a short failure toast. It does not redraw, because rssitemlist and the database have not changed. The old list and page stay on screen. I give the two message kinds named constants so the handler and the thread agree on them. The success branch keeps the value 0, so nothing else that might post to this handler is affected.

Instead of rolling netpage back on failure, I change what netpage means: the furthest network page that has actually been saved. The fling path asks for netpage + 1 and no longer changes netpage itself. The success message carries the page in arg1. The handler raises netpage to it, if it is larger, inside the msg.obj != null block, after saving. A rollback would be wrong for the refresh button. Refresh re-requests netpage, a page that may have loaded fine earlier, so decrementing after its failure would hide loaded entries from the next (netpage + 1) * 20 read.

On success the result matches today's. With netpage 2, a successful prefetch posts arg1 3, netpage becomes 3, and the handler reads (3 + 1) * 20 = 80 entries. Today netpage is already 3 when the reply comes and the read is also 80.

On failure, netpage stays 2, isLoading is false, the spinner is hidden and the toast says the fetch failed. The next fling within three pages of the end asks for page 3 again.

Raising netpage only when msg.obj is non-null is a deliberate choice. A null vector saves nothing, and explainWeibo probably returns null when it fetched nothing. Treating that as a page that arrived would skip it just as a thrown exception does now. The handler still rebuilds and redraws for a null result as before; netpage just stays put.

For the refresh button I keep the existing toast text "获取数据中,请稍后" in both cases. It only calls updateNetRSSDate when isLoading is false. While a fetch runs, the tap just confirms that data is on its way, which is what the toast says. Because the first load now sets isLoading, a fling during the initial page-0 fetch no longer starts page 1 beside it. The prefetch waits for the first reply, and the page count may have grown by then anyway. The handler's arg1 check ignores stale or equal pages: the first load posts 0 and refresh posts the current netpage. Neither moves the counter.

Several comments become false and need mending: the one on the refresh branch, the one about the handler replacing the list in initData, the progress-bar comment in updateNetRSSDate and the prefetch comment in onFling. The handler's remark that clearing isLoading lets the next prefetch start stays true for both branches. The bounds in onFling stay exactly as they are: pcount[0]-3 for the prefetch and pcount[0] - 1 for the last page.

A test should make explainWeibo throw for one page. It should then check that isLoading is false, progressBar1 is invisible and netpage is unchanged. A second fling near the end should request netpage + 1 again. When that page succeeds, netpage should equal it and rssitemlist should hold up to (netpage + 1) * 20 entries. A tap on the refresh button while a fetch is outstanding must not start another thread. After the reply, a tap should request the current netpage and leave netpage unchanged.

@@ -118,6 +118,14 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * 消息--请求成功
+	 */
+	static final int MSG_LOAD_DONE = 0;
+	/**
+	 * 消息--请求失败
+	 */
+	static final int MSG_LOAD_FAILED = 1;
+	/**
 	 * 触摸控件ID
 	 */
 	String ontouchclickid = null;
@@ -152,11 +160,13 @@
 	View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Requests the current network page again; netpage is not advanced here, unlike the
-			// fling prefetch.
+			// Requests the last network page that loaded again, so netpage is unchanged. While
+			// another fetch is running only the toast is shown, so two fetches never overlap.
 			if (v == bottombutton_refrash) { // 底部刷新
 				Toast.makeText(mcontext, "获取数据中,请稍后", Toast.LENGTH_SHORT).show();
-				updateNetRSSDate(currentChannelInfo, netpage);
+				if (!isLoading) {
+					updateNetRSSDate(currentChannelInfo, netpage);
+				}
 			}
 			if (v == button_left) {// 左按钮
 				finish();
@@ -201,12 +211,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Posted by the thread in updateNetRSSDate with the fetched vector as msg.obj.
-			case 0:// 请求结束
+			// Posted by the thread in updateNetRSSDate with the fetched vector as msg.obj and the
+			// requested network page as msg.arg1.
+			case MSG_LOAD_DONE:// 请求结束
 				if (msg.obj != null) {
 					Vector<WeiBoInfo> vec = (Vector<WeiBoInfo>) msg.obj;
 					DatabaseServiceManager.getInstance(mcontext)
 							.saveWeiboList2DB(vec);
+					// netpage only moves on once a page has actually arrived, so it always names
+					// the furthest network page that is in the database.
+					if (msg.arg1 > netpage) {
+						netpage = msg.arg1;
+					}
 				}
 				// The list is rebuilt from the database, not from msg.obj, and covers every page
 				// fetched so far: after netpage 2 it reads the first (2+1)*20 = 60 entries.
@@ -223,6 +239,14 @@
 				}
 				progressBar1.setVisibility(View.INVISIBLE);
 
+				break;
+
+			// Posted instead of MSG_LOAD_DONE when the fetch throws. The list stays as it is and
+			// netpage is not advanced, so the next prefetch asks for the same page again.
+			case MSG_LOAD_FAILED:// 请求失败
+				isLoading = false;
+				progressBar1.setVisibility(View.INVISIBLE);
+				Toast.makeText(mcontext, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -449,7 +473,8 @@
 				.getChannelInfo(channelid);
 		title_text.setText(currentChannelInfo._name);
 		// Cached entries appear at once from the database while page 0 is fetched from the
-		// network; the handler later replaces this list.
+		// network; the handler replaces this list once the fetch succeeds and leaves it in place
+		// if the fetch fails.
 		rssitemlist = WeiboDataService.getInstance(mcontext).getAllWeibo(true,
 				0, 20);
 		IKALog.v(TAG, "rssitemlist size=" + rssitemlist.size());
@@ -463,7 +488,10 @@
 	 * @param page
 	 */
 	public void updateNetRSSDate(final ChannelInfo ci, final int page) {
-		// The progress bar shown here is hidden by the handler when the fetch result arrives.
+		// Marks a fetch as running for every caller: the first load, the refresh button and the
+		// prefetch. The progress bar shown here and isLoading are both reset by the handler,
+		// whether the fetch succeeds or fails.
+		isLoading = true;
 		progressBar1.setVisibility(View.VISIBLE);
 		// explainWeibo runs off the main thread. Its result goes through handler, which was
 		// created with the activity on the main thread, so every view and list update happens
@@ -477,11 +505,18 @@
 							.getInstance(mcontext).explainWeibo(page);
 
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_LOAD_DONE;
+					msg.arg1 = page;
 					msg.obj = vector;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the handler would never hear of the failure, leaving
+					// isLoading set and the progress bar showing for good.
+					Message msg = new Message();
+					msg.what = MSG_LOAD_FAILED;
+					msg.arg1 = page;
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -517,12 +552,12 @@
 						
 						// 如果小于3页,加载数据
 						if (currentPage >= pcount[0]-3&& !isLoading) {
-							// Within three pages of the end the next network page is requested,
-							// e.g. from page index 2 when there are 5 pages. isLoading blocks a
-							// second request until the handler clears it.
-							isLoading = true;
-							netpage++; 
-							updateNetRSSDate(currentChannelInfo, netpage);
+							// Within three pages of the end the network page after the last one
+							// loaded is requested, e.g. from page index 2 when there are 5 pages.
+							// updateNetRSSDate sets isLoading, which blocks a second request until
+							// the handler clears it; netpage itself only advances once the page
+							// has arrived.
+							updateNetRSSDate(currentChannelInfo, netpage + 1);
 						}
 						// Stops at the last page; a prefetch that adds entries raises the page
 						// count, so later swipes can go further.
